The finder's property map stores icon paths under the keys "_wsinfo_icon_" and "_wsinfo_icon_started_". These keys exist only as string literals where the map is filled, so any code that reads the icons has to repeat those strings. The shared constants should define these keys next to the other property keys. They should also say when each key is present, and they should mark the icon paths as non-translatable like every other literal here.

This interface is where the finder keeps its contract: category ids, the keys of the property map, binding aliases, descriptor names and icon paths. The header says it holds the keys of the property map that FinderUtils fills, but that is only partly true. FinderUtils writes the service icons with properties.put("_wsinfo_icon_", SERVICE_ICON) and properties.put("_wsinfo_icon_started_", SERVICE_ICON_STARTED). It writes the client icon with properties.put("_wsinfo_icon_", CLIENT_ICON). The icon paths are shared constants, but the keys they are stored under are not. A consumer that wants to show a service's icon has to copy "_wsinfo_icon_" by hand. A typo there fails silently as a missing property rather than a compile error.

I want two new keys, PROP_ICON = "_wsinfo_icon_" and PROP_ICON_STARTED = "_wsinfo_icon_started_", placed with the other PROP_ keys. Their values must match the literals FinderUtils uses today, so maps that already exist stay readable with the new constants. For a service, the lookup under PROP_ICON still yields "icons/etool/stopped_service.gif", and under PROP_ICON_STARTED it still yields "icons/etool/webservicedesc_obj.gif". For a client, PROP_ICON yields "icons/etool/serviceref_obj.gif", and PROP_ICON_STARTED finds nothing, as "_wsinfo_icon_started_" finds nothing today. I could rename the keys to something closer to the naming of the others, but stored property maps and their readers depend on the current strings, so the values stay as they are. Switching FinderUtils from literals to the constants is a separate follow-up. Its current lines keep compiling and behave the same.

These keys break a rule the header states for PROP_ keys. The header says values go through setProperty, so a missing value means a missing key. The icon keys are put directly with constant values, so they are always present for services, and PROP_ICON is always present for clients. Once keys with the PROP_ prefix are exempt from that rule, the header becomes false for them. So I reword it to name the exception, and the new keys carry a doc comment saying which categories carry which key. The icon-path doc comment already explains which icons services and clients get. It should now say which key each path goes under, so the two halves point at each other.

The three icon path constants are the only literals in the interface without //$NON-NLS-1$. Externalization checks would flag them as strings to translate, which they are not, because they are resource paths. Since I am documenting the icon group as a whole, I add the markers there too. This changes no value.

A small test should pin down that PROP_ICON equals "_wsinfo_icon_" and PROP_ICON_STARTED equals "_wsinfo_icon_started_". Ideally it would also check that a service info built by FinderUtils returns SERVICE_ICON and SERVICE_ICON_STARTED through these keys, and a client info returns CLIENT_ICON and no started icon. That check ties the constants to what the map builder writes, even before the builder is switched over.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the JAX-WS finder: category ids, keys of the property map that FinderUtils
  * fills, protocol-binding aliases, deployment descriptor file names and icon paths. The PROP_ keys
- * are written through FinderUtils.setProperty, so a key is absent instead of mapped to null when
- * its value is missing.
+ * other than PROP_ICON and PROP_ICON_STARTED are written through FinderUtils.setProperty, so a key
+ * is absent instead of mapped to null when its value is missing. The two icon keys are always put
+ * with a constant icon path, for the categories that carry them.
  */
 package com.ibm.ast.ws.jaxws.finder;
 
@@ -21,6 +22,12 @@
 	public static final String PROP_WSDL_LOCATION = "_wsdl_location_"; //$NON-NLS-1$
 	public static final String PROP_PORTABLE_WSDL = "_portable_wsdl_"; //$NON-NLS-1$
 	/**
+	 * Keys under which the icon paths below are stored. Services always carry both keys; clients
+	 * always carry PROP_ICON and never PROP_ICON_STARTED.
+	 */
+	public static final String PROP_ICON = "_wsinfo_icon_"; //$NON-NLS-1$
+	public static final String PROP_ICON_STARTED = "_wsinfo_icon_started_"; //$NON-NLS-1$
+	/**
 	 * These aliases may appear as a port component's protocol binding in webservices.xml.
 	 * FinderUtils.setOverrides replaces each one with a full binding URI and passes other values
 	 * through unchanged.
@@ -36,10 +43,11 @@
 	public static final String EJB_JAR_XML = "ejb-jar.xml"; //$NON-NLS-1$
 	public static final String ICON_PLUGIN_ID = "com.ibm.ast.ws.policyset.ui"; //$NON-NLS-1$
 	/**
-	 * Icon paths, relative to the plug-in named by ICON_PLUGIN_ID. Services get both SERVICE_ICON
-	 * and SERVICE_ICON_STARTED, and clients get CLIENT_ICON.
+	 * Icon paths, relative to the plug-in named by ICON_PLUGIN_ID. Services get SERVICE_ICON under
+	 * PROP_ICON and SERVICE_ICON_STARTED under PROP_ICON_STARTED, and clients get CLIENT_ICON under
+	 * PROP_ICON.
 	 */
-	public static final String SERVICE_ICON = "icons/etool/stopped_service.gif";
-	public static final String SERVICE_ICON_STARTED = "icons/etool/webservicedesc_obj.gif";
-	public static final String CLIENT_ICON = "icons/etool/serviceref_obj.gif";
+	public static final String SERVICE_ICON = "icons/etool/stopped_service.gif"; //$NON-NLS-1$
+	public static final String SERVICE_ICON_STARTED = "icons/etool/webservicedesc_obj.gif"; //$NON-NLS-1$
+	public static final String CLIENT_ICON = "icons/etool/serviceref_obj.gif"; //$NON-NLS-1$
 }
